The dialog's close requests go through a Handler that is created when the class is first loaded, bound to whatever thread happens to do that loading. If that thread has no looper, class setup fails and the coupon dialog can never be used again in the process. If it is a worker thread that later stops, close requests are silently lost and the dialog stays open. Close requests should always run on the main thread. Repeated requests should also collapse into a single pending close, which must not outlive the dismissal it was meant for.

Today the page's close callback and the back key both close the dialog through dismissSafely. It posts a fresh anonymous Runnable that calls dismiss() onto a static handler, and the static initializer creates that handler with new Handler(). The no-argument constructor binds to the Looper of the current thread, and here the current thread is whichever one first loads CouponDialog. Usually that is the main thread, because CouponManager.showDialog builds the dialog there. Nothing guarantees it, though. Touching COMPANION or the class from a background thread is enough.

The results are concrete. If the class is first loaded on a plain thread with no looper, new Handler() throws a RuntimeException inside the static block. The class initialisation fails with ExceptionInInitializerError, and every later attempt, including showDialog on the main thread, fails with NoClassDefFoundError. If the class is loaded on a looper thread that later quits, handler.post returns false and the dismissal never runs. The back key is still consumed in onKeyDown, and the page's close callback still lands in dismissSafely, but nothing closes. The dialog is stuck full screen.

The fix for that part is to bind the handler to Looper.getMainLooper(), which exists for the whole process and is where dialogs live. Take the first case again: the class is loaded on a looperless worker. Today that throws and poisons the class. With the new line the handler attaches to the main looper and a later showDialog works normally. I keep the handler static and shared. A main-looper handler carries no per-thread state, so sharing it is harmless, and keeping it static preserves the structure the class already has.

The second weakness comes from the same mechanism. Each dismissSafely call posts a new anonymous Runnable, and nothing can ever take one back. A back press followed by a close from the page, or a held back key producing repeated key-downs while dismissOnBack is true, queues several dismissals for one showing. Dialog.dismiss() is probably a no-op when the dialog is not showing, so the extras are usually harmless. But a queued dismissal has no link to the showing it was meant for. If the dialog is shown again before a leftover runnable runs, that runnable closes the new showing at once. It also keeps the dialog reachable from the main queue for longer than needed.

So I give each dialog one final Runnable field for its dismissal. dismissSafely then calls removeCallbacks with that runnable and posts it again, which means at most one close is waiting per dialog. onDismiss also calls removeCallbacks first, so any close still in the queue is dropped once the dialog has actually been dismissed, whether the cause was our own post or a direct dismiss() from the host. Both Handler methods are safe to call from any thread. That matters because the web view listener's callbacks may well arrive off the main thread if they come from a JavaScript bridge, which still has to be checked in SSCouponWebView.

I considered a boolean pending flag instead of remove-and-repost. A flag would be read and written from whatever thread calls dismissSafely, so it would need volatile or locking to avoid a check-then-set race. Using the runnable identity with the handler's own queue gives the same coalescing without new shared state. I also considered removing the handler and calling dismiss() directly, since Dialog forwards cross-thread dismissals itself. But the stated point of dismissSafely is to defer a close requested inside a web view callback until later, and I want to keep that.

Nothing a caller relies on changes. dismissSafely keeps its name, signature and deferred behaviour. couponWebView, setDismissOnBack and onKeyDown stay as they are, and the listener in onDismiss is still called exactly once per dismissal. The Javadoc on dismissSafely has to say the close runs on the main thread and that a waiting close is replaced, not doubled. The static block gets a comment saying why the main looper is named. android.os.Looper needs an import.

A Robolectric test should load the class from a fresh thread without a looper before any dialog exists, then show and close a dialog on the main thread, and check that the close works. A second test should call dismissSafely twice on a showing dialog, idle the main looper, and check that onClose of the CouponListener fired once and that the main looper has nothing left queued. A third should dismiss directly while a dismissSafely is pending, show the same dialog again, idle the looper, and check that it is still showing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import kr.co.sysavan.ssgamelib.R;
@@ -26,17 +27,23 @@
 
     public SSCouponWebView couponWebView;
 
+    // One runnable per dialog, so repeated close requests collapse into a single queued
+    // dismissal and onDismiss can withdraw one that is still waiting.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            CouponDialog.this.dismiss();
+        }
+    };
+
     /**
      * Posts the dismissal instead of calling dismiss() directly, so a close requested from inside
-     * a web view callback runs later, from the handler's queue.
+     * a web view callback runs later, on the main thread, from the handler's queue. A dismissal
+     * that is already waiting is replaced rather than joined by a second one.
      */
     public final void dismissSafely() {
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                CouponDialog.this.dismiss();
-            }
-        });
+        handler.removeCallbacks(dismissRunnable);
+        handler.post(dismissRunnable);
     }
 
     public final void setDismissOnBack(boolean dismissOnBack) {
@@ -66,6 +73,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Withdraws a close still queued by dismissSafely, so it cannot reach a later showing
+        // of this dialog.
+        handler.removeCallbacks(dismissRunnable);
+
         // The listener is optional; when none is set, a dismissal notifies nobody.
         CouponListener listener = config.getListener();
         if (listener != null) {
@@ -101,7 +112,9 @@
 
     static {
         COMPANION = new CouponDialog.Companion();
-        handler = new Handler();
+        // Bound to the main looper rather than to whichever thread first loads this class,
+        // which may have no looper at all or may stop before a posted close runs.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static final class Companion {
